Comment rows only show a real relative time when the published timestamp carries milliseconds, as in "2017-05-04T10:15:30.000Z". A timestamp with whole seconds, such as "2017-05-04T10:15:30Z", or a missing one falls back to zero, so the row shows a time measured from the epoch next to the author's name. Such rows should read correctly. Second-precision timestamps should be accepted as well. When no timestamp can be read, the author line should show only the name, without a separator and without a misleading time.

Today `getDateInMillis` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and sets UTC. It returns the parsed millis, or 0 for a null input or a parse failure. `getView` passes that value straight into `DateUtils.getRelativeTimeSpanString` with `System.currentTimeMillis()`, a zero minimum resolution and `FORMAT_ABBREV_ALL`. It upper-cases the first character and appends the result to the author line after the middot. The method's own comment admits that a failed parse gives a time measured from the epoch.

The gap is the timestamp form. "2017-05-04T10:15:30Z" parses through `ss`, then finds 'Z' where the pattern wants '.'. That throws `ParseException`, the method returns 0, and the row shows "Name · " followed by a date at the epoch instead of the real one. A null `getPublishedAt()` ends the same way. So there are two parts to this work. Accept the second-precision form, and stop printing a time when nothing could be read.

For parsing, I keep one ordered list of patterns: the millisecond form first, then the same form without `.SSS`. I try each in turn with its own `SimpleDateFormat`, each set to UTC as before, and return on the first success. The two patterns cannot both match one string. The millisecond pattern fails on a missing '.', and the second-precision pattern fails at the '.' where it expects the literal 'Z'. The order only matters for speed. I keep the existing `printStackTrace` habit but call it once, for the last exception, after every pattern has failed. Logging every failed attempt would spam the log for perfectly valid second-precision input. The public signature and the 0 fallback stay, so any outside caller of this static method gets what it got before for inputs that already parsed. It now also gets real millis for inputs that used to give 0.

I considered handling the missing time inside `getDateInMillis`, for example by returning -1. That would change what a public static method returns for bad input. Instead, `getView` treats a result that is not greater than zero as "no time". It then skips the `DateUtils` call and the capitalising step altogether, so `v_on_time` stays null. This also removes the chance of calling `substring` on text that was never meant to be shown. A negative value, meaning a timestamp before 1970, is treated the same way. That is harmless for comment timestamps.

The author line is then built from the display name alone and gets " · time" only when a time exists. The name still starts the string, so `indexOf` still finds 0 and the coloured span covers the same characters as before. I wrap the name in `String.valueOf` so the start of the line matches the old concatenation. A null name already fails at `indexOf` in the span call today, and that behaviour does not change. `v_on_time` was final but is not used inside the click listener, so dropping `final` costs nothing.

Two examples. "2017-05-04T10:15:30.000Z" parses with the first pattern exactly as today, and the line reads "Ann · " plus the capitalised relative span, as before. "2017-05-04T10:15:30Z" gives 0 today and an epoch-based time. With the new lines, the first pattern fails, the second returns 1493892930000, and the line shows the real relative time. A null or garbage timestamp now gives the line "Ann", with "Ann" coloured over characters 0 to 3 as before and nothing after it.

Nothing else needs to change. The reply intent does not use the time, the layouts are untouched, and the comment on the span line stays true because the name still leads. I only need to adjust the method's doc comment and the "name · time" comment so they describe the optional time.

A test should pin `getDateInMillis` for both forms, expecting the same millis for "…:30.000Z" and "…:30Z". It should check that null and an unrelated string give 0. In the adapter test, an item with a null or bad timestamp should bind a name line with no middot. An item with a second-precision timestamp should bind a line that contains it.

@@ -45,6 +45,11 @@
     private List<CommentThreadItem> commentThreads;
     private LayoutInflater inflater;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    // Accepted published-at forms, tried in order: with milliseconds, then whole seconds.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public CommentThreadAdapter(Activity activity, List<CommentThreadItem> commentThreads) {
         this.activity = activity;
@@ -52,25 +57,29 @@
     }
 
     /**
-     * Parses timestamps with millisecond precision and a literal trailing 'Z'. A null input or a
-     * string that does not match gives 0, which the relative-time text below measures from the
-     * epoch.
+     * Parses timestamps with a literal trailing 'Z', with or without millisecond precision. A null
+     * input or a string that matches neither pattern gives 0, which getView treats as "no time"
+     * and leaves out of the author line.
      */
     public static long getDateInMillis(String srcDate) {
         if(srcDate != null) {
-            SimpleDateFormat desiredFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            // Because the 'Z' is quoted as literal text, the parser reads no zone from the string;
-            // setting UTC makes it read the clock fields as UTC.
-            desiredFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            long dateInMillis = 0;
-            try {
-                Date date = desiredFormat.parse(srcDate);
-                dateInMillis = date.getTime();
-                return dateInMillis;
-            } catch (ParseException e) {
-                e.printStackTrace();
+            ParseException lastError = null;
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat desiredFormat = new SimpleDateFormat(pattern);
+                // Because the 'Z' is quoted as literal text, the parser reads no zone from the string;
+                // setting UTC makes it read the clock fields as UTC.
+                desiredFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+                try {
+                    Date date = desiredFormat.parse(srcDate);
+                    return date.getTime();
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+
+            if (lastError != null) {
+                lastError.printStackTrace();
             }
 
             return 0;
@@ -150,24 +159,32 @@
 
         /* Display Data */
 
-        CharSequence v_time = DateUtils.getRelativeTimeSpanString(getDateInMillis(item.getPublishedAt()),
-                System.currentTimeMillis(), 0L, DateUtils.FORMAT_ABBREV_ALL);
-
-        // Capitalize the first letter of string
-        // which is provided by DateUtils Class.
-        String time_ago = String.valueOf(v_time);
-        // The relative span uses zero minimum resolution and abbreviated units. The first
-        // character is upper-cased and the rest appended unchanged.
-        final String v_on_time = time_ago.substring(0, 1).toUpperCase()
-                + time_ago.substring(1);
+        // A timestamp that could not be read leaves v_on_time null, so no time is shown.
+        long publishedMillis = getDateInMillis(item.getPublishedAt());
+        String v_on_time = null;
+        if (publishedMillis > 0) {
+            CharSequence v_time = DateUtils.getRelativeTimeSpanString(publishedMillis,
+                    System.currentTimeMillis(), 0L, DateUtils.FORMAT_ABBREV_ALL);
+
+            // Capitalize the first letter of string
+            // which is provided by DateUtils Class.
+            String time_ago = String.valueOf(v_time);
+            // The relative span uses zero minimum resolution and abbreviated units. The first
+            // character is upper-cased and the rest appended unchanged.
+            v_on_time = time_ago.substring(0, 1).toUpperCase()
+                    + time_ago.substring(1);
+        }
 
         // A fixed sz query parameter is appended to the author's image URL before loading.
         ImageLoader.getInstance().displayImage(item.getAuthorProfileImageUrl() + "?sz=160",
                 holder.author_profile_image, animateFirstListener);
 
         // The line has the form "name · time", built from the display name, the middot resource
-        // and the relative time.
-        String string1 = item.getAuthorDisplayName() + " " + activity.getString(R.string.middot) + " " + v_on_time;
+        // and the relative time. Without a readable timestamp the line is the name alone.
+        String string1 = String.valueOf(item.getAuthorDisplayName());
+        if (v_on_time != null) {
+            string1 = string1 + " " + activity.getString(R.string.middot) + " " + v_on_time;
+        }
 
         SpannableString str1 = SpannableString.valueOf(string1);
         // The resolved link colour goes through hex text and back to an int for the span. Because
